Every sprite builder in SpriteStore carries its own copy of the same six-line block that nulls the shared decode tables. loadSprite, loadSpriteArray, loadSpritesFor and loadSpriteArrayFor each repeat the loop that expands palette indices into a CacheEntry2. A change to which tables get released, or to how an index byte maps through the palette, has to be made in up to ten places, and one missed copy leaves a builder that behaves differently from the rest. The build-and-release path should exist once, and every caller should get exactly the sprites and cleared state it gets today.

This class decodes a palette sprite file into six static tables: widths, Cp1252Codec.shapeTable, heights, DelegatingCanvas.scratch, Interpolation.palette and PixelImageProducer.scratchBuffers. Builders then turn those tables into sprite objects. Every builder ends the same way. After reading what it needs, it sets all six tables to null, so the next build has to follow a fresh decode. That release is written out in full, six lines each time. It appears in takeSpriteHeaders, takeSpriteHeadersCopy, takeLargeSpriteHeaders, takeSingleSpriteHeader, loadSprite, both loadSpriteFromArchive variants, loadSpriteArray, loadSpritesFor and loadSpriteArrayFor.

The CacheEntry2 path has the same problem, only worse. loadSprite builds one entry for frame 0. It sets maxWidth from -740769423 * frameOffset and maxHeight from 252631827 * Utf8Codec.counter. It copies the four per-frame values, allocates width * height ints, and fills each one with Interpolation.palette[indices[pixel] & 255]. loadSpriteArray, loadSpritesFor and loadSpriteArrayFor do the same thing for every frame in a loop bounded by frameCount * -891050707. Those three methods are identical apart from the tag values passed to getFileIdByName and loadEntry.

None of this is wrong today. The risk is in keeping the copies in step. The masking with 255, which makes index byte -128 read palette[128], is written four times. If one copy were ever changed and the others were not, sprites from different entry points would differ, and nothing in the file would show it.

I want one place that builds a single CacheEntry2 from the tables for a given frame index, and one place that releases the tables. I also want one helper that builds the whole entry array and then releases. The frame-0 builder becomes the entry helper at index 0 followed by the release. The three array builders keep their own id lookups and loadEntry calls, because their tag values differ. After a successful loadEntry they hand off to the shared array helper. Every header builder and both MaskedRaster builders replace their six-line block with a call to the release helper.

The header builders, takeSpriteHeaders and its two siblings, have their own per-frame loops. Those loops assign the palette and index arrays by reference instead of expanding them. I leave those loops as they are and only route their release through the new helper. Folding them together is a separate question, and this change is about the expansion and the release. The same goes for initSpriteData and parseSpriteData. They really are duplicates, but they pass different tag values to every reader call except readByte. Merging them would mean picking one set of tags and dropping the other, so I don't touch the decoders.

The helpers stay package-private and static, like takeSpriteHeaders. They sit next to the header builder so the release is defined close to where it is first used. No existing name changes, so the outside code that touches this class is unaffected. PixelImageProducer calls takeSpriteHeaders directly, Scene and Animator null some of the same fields themselves, and BootLoader uses the public loaders. All of them see the same fields with the same lifetimes.

The order of effects has to stay exactly as it is. In the old array loop, entries[index] is assigned a fresh CacheEntry2 before its fields are read. In the new loop, the helper allocates the entry, fills it, and then stores it. If a field read threw, for example because widths is null when no decode has run, both versions throw the same NullPointerException before any table is released, and the half-built array is dropped in both cases. The release still comes only after the whole loop has finished. A failure partway through therefore leaves the tables untouched, as it does now.

The maxHeight product is written as Utf8Codec.counter * 252631827 in the array builders and as 252631827 * Utf8Codec.counter in loadSprite. int multiplication wraps the same way in either order, so the shared helper gives the same value for both. maxWidth is written the same way everywhere.

The null paths also stay as they are. loadSprite still returns null without touching the tables when loadEntry fails, because the helper call sits inside the else branch. The array builders still set result to null on failure. The MaskedRaster builders still release only when dataArchive returns bytes. The release call takes the place of the six lines inside that else branch and nothing moves outside it.

Here is a concrete case. Take a decoded file with a stored count of 2. Frame 0 has heights 3 and scratch 2, encoding 0 and index bytes 0, 1, 1, 0, -128, 0, and the palette has 256 entries. Today loadSpriteArray returns two entries. The first has width 3, height 2 and pixels palette[0], palette[1], palette[1], palette[0], palette[128], palette[0], where palette[0] is 0. Then all six tables are null. With the new code, takeSpriteEntries allocates an array of length 2 and calls buildSpriteEntry(0) and buildSpriteEntry(1). The first call gives the same six ints, and the release then nulls the same six fields. loadSprite on the same decode gives that same first entry and nothing for frame 1, just as now.

Now take a decode with a stored count of 0. Today every array builder returns an empty CacheEntry2 array and nulls the tables. The new helper allocates a zero-length array, skips the loop and releases, so the result is the same. loadSprite with a count of 0 still fails on widths[0] with an index error, now inside the helper, before any release. That was the behaviour before as well.

There are a few comments to check. The javadoc on loadSpriteArray still describes what its call produces: one CacheEntry2 per frame, the same product for array length and loop bound, and an empty array for a count of 0. The only difference is that the work now happens in the helper it calls. The comment about masking with 255 moves from loadSprite into the entry helper, where the lookup now lives. The class comment still holds, since builders still null the six shared arrays on success. The comment on takeLargeSpriteHeaders still holds, because its loop is not touched.

A test should decode a small fixed buffer and then compare the output of loadSpriteArray, loadSpritesFor and loadSpriteArrayFor with each other and with hand-computed pixel values. It should include an index byte at or above 128, to pin the masking. After each build it should check that all six static tables are null. A second case should make loadEntry fail and check that the tables keep the references they had. A third should check that the header builders still share one palette array across headers and still clear the statics afterwards.

@@ -57,13 +57,62 @@
          header.indices = PixelImageProducer.scratchBuffers[index];
       }
 
+      releaseSpriteTables();
+      return headers;
+   }
+
+   /**
+    * Drops the six shared decode tables once a builder has taken what it needs from them, so the
+    * next build has to follow a fresh decode.
+    */
+   static void releaseSpriteTables() {
       widths = null;
       Cp1252Codec.shapeTable = null;
       heights = null;
       DelegatingCanvas.scratch = null;
       Interpolation.palette = null;
       PixelImageProducer.scratchBuffers = (byte[][])null;
-      return headers;
+   }
+
+   /**
+    * Builds one frame's CacheEntry2 from the decoded tables, giving it its own int pixel array
+    * filled by looking up every index byte in the shared palette. The tables are read but not
+    * cleared.
+    */
+   static CacheEntry2 buildSpriteEntry(int index) {
+      CacheEntry2 entry = new CacheEntry2();
+      entry.maxWidth = -740769423 * frameOffset;
+      entry.maxHeight = 252631827 * Utf8Codec.counter;
+      entry.offsetX = widths[index];
+      entry.offsetY = Cp1252Codec.shapeTable[index];
+      entry.width = heights[index];
+      entry.height = DelegatingCanvas.scratch[index];
+      int pixelCount = entry.width * entry.height;
+      byte[] indices = PixelImageProducer.scratchBuffers[index];
+      entry.pixels = new int[pixelCount];
+
+      // Masking with 255 turns each signed index byte into 0 to 255, so byte -128 reads
+      // palette[128].
+      for(int pixel = 0; pixel < pixelCount; ++pixel) {
+         entry.pixels[pixel] = Interpolation.palette[indices[pixel] & 255];
+      }
+
+      return entry;
+   }
+
+   /**
+    * Builds a CacheEntry2 for every decoded frame and then releases the tables. The array length
+    * and the loop bound are the same product, so a count of zero yields an empty array.
+    */
+   static CacheEntry2[] takeSpriteEntries() {
+      CacheEntry2[] entries = new CacheEntry2[frameCount * -891050707];
+
+      for(int index = 0; index < frameCount * -891050707; ++index) {
+         entries[index] = buildSpriteEntry(index);
+      }
+
+      releaseSpriteTables();
+      return entries;
    }
 
    /**
@@ -74,29 +123,8 @@
       if(!StringConstants.loadEntry(archive, groupId, fileId, 1610891273)) {
          return null;
       } else {
-         CacheEntry2 entry = new CacheEntry2();
-         entry.maxWidth = -740769423 * frameOffset;
-         entry.maxHeight = 252631827 * Utf8Codec.counter;
-         entry.offsetX = widths[0];
-         entry.offsetY = Cp1252Codec.shapeTable[0];
-         entry.width = heights[0];
-         entry.height = DelegatingCanvas.scratch[0];
-         int pixelCount = entry.width * entry.height;
-         byte[] indices = PixelImageProducer.scratchBuffers[0];
-         entry.pixels = new int[pixelCount];
-
-         // Masking with 255 turns each signed index byte into 0 to 255, so byte -128 reads
-         // palette[128].
-         for(int pixel = 0; pixel < pixelCount; ++pixel) {
-            entry.pixels[pixel] = Interpolation.palette[indices[pixel] & 255];
-         }
-
-         widths = null;
-         Cp1252Codec.shapeTable = null;
-         heights = null;
-         DelegatingCanvas.scratch = null;
-         Interpolation.palette = null;
-         PixelImageProducer.scratchBuffers = (byte[][])null;
+         CacheEntry2 entry = buildSpriteEntry(0);
+         releaseSpriteTables();
          return entry;
       }
    }
@@ -116,12 +144,7 @@
             result = null;
          } else {
             MaskedRaster raster = new MaskedRaster(data, widths, Cp1252Codec.shapeTable, heights, DelegatingCanvas.scratch, Interpolation.palette, PixelImageProducer.scratchBuffers);
-            widths = null;
-            Cp1252Codec.shapeTable = null;
-            heights = null;
-            DelegatingCanvas.scratch = null;
-            Interpolation.palette = null;
-            PixelImageProducer.scratchBuffers = (byte[][])null;
+            releaseSpriteTables();
             result = raster;
          }
 
@@ -185,32 +208,7 @@
       if(!StringConstants.loadEntry(archive, groupId, fileId, -743949383)) {
          result = null;
       } else {
-         CacheEntry2[] entries = new CacheEntry2[frameCount * -891050707];
-
-         for(int index = 0; index < frameCount * -891050707; ++index) {
-            CacheEntry2 entry = entries[index] = new CacheEntry2();
-            entry.maxWidth = -740769423 * frameOffset;
-            entry.maxHeight = Utf8Codec.counter * 252631827;
-            entry.offsetX = widths[index];
-            entry.offsetY = Cp1252Codec.shapeTable[index];
-            entry.width = heights[index];
-            entry.height = DelegatingCanvas.scratch[index];
-            int pixelCount = entry.width * entry.height;
-            byte[] indices = PixelImageProducer.scratchBuffers[index];
-            entry.pixels = new int[pixelCount];
-
-            for(int pixel = 0; pixel < pixelCount; ++pixel) {
-               entry.pixels[pixel] = Interpolation.palette[indices[pixel] & 255];
-            }
-         }
-
-         widths = null;
-         Cp1252Codec.shapeTable = null;
-         heights = null;
-         DelegatingCanvas.scratch = null;
-         Interpolation.palette = null;
-         PixelImageProducer.scratchBuffers = (byte[][])null;
-         result = entries;
+         result = takeSpriteEntries();
       }
 
       return (CacheEntry2[])result;
@@ -261,32 +259,7 @@
       if(!StringConstants.loadEntry(archive, groupId, fileId, 1662327280)) {
          result = null;
       } else {
-         CacheEntry2[] entries = new CacheEntry2[frameCount * -891050707];
-
-         for(int index = 0; index < frameCount * -891050707; ++index) {
-            CacheEntry2 entry = entries[index] = new CacheEntry2();
-            entry.maxWidth = -740769423 * frameOffset;
-            entry.maxHeight = Utf8Codec.counter * 252631827;
-            entry.offsetX = widths[index];
-            entry.offsetY = Cp1252Codec.shapeTable[index];
-            entry.width = heights[index];
-            entry.height = DelegatingCanvas.scratch[index];
-            int pixelCount = entry.width * entry.height;
-            byte[] indices = PixelImageProducer.scratchBuffers[index];
-            entry.pixels = new int[pixelCount];
-
-            for(int pixel = 0; pixel < pixelCount; ++pixel) {
-               entry.pixels[pixel] = Interpolation.palette[indices[pixel] & 255];
-            }
-         }
-
-         widths = null;
-         Cp1252Codec.shapeTable = null;
-         heights = null;
-         DelegatingCanvas.scratch = null;
-         Interpolation.palette = null;
-         PixelImageProducer.scratchBuffers = (byte[][])null;
-         result = entries;
+         result = takeSpriteEntries();
       }
 
       return (CacheEntry2[])result;
@@ -317,12 +290,7 @@
             result = null;
          } else {
             MaskedRaster raster = new MaskedRaster(data, widths, Cp1252Codec.shapeTable, heights, DelegatingCanvas.scratch, Interpolation.palette, PixelImageProducer.scratchBuffers);
-            widths = null;
-            Cp1252Codec.shapeTable = null;
-            heights = null;
-            DelegatingCanvas.scratch = null;
-            Interpolation.palette = null;
-            PixelImageProducer.scratchBuffers = (byte[][])null;
+            releaseSpriteTables();
             result = raster;
          }
 
@@ -447,32 +415,7 @@
       if(!StringConstants.loadEntry(archive, groupId, fileId, -242605482)) {
          result = null;
       } else {
-         CacheEntry2[] entries = new CacheEntry2[frameCount * -891050707];
-
-         for(int index = 0; index < frameCount * -891050707; ++index) {
-            CacheEntry2 entry = entries[index] = new CacheEntry2();
-            entry.maxWidth = -740769423 * frameOffset;
-            entry.maxHeight = Utf8Codec.counter * 252631827;
-            entry.offsetX = widths[index];
-            entry.offsetY = Cp1252Codec.shapeTable[index];
-            entry.width = heights[index];
-            entry.height = DelegatingCanvas.scratch[index];
-            int pixelCount = entry.width * entry.height;
-            byte[] indices = PixelImageProducer.scratchBuffers[index];
-            entry.pixels = new int[pixelCount];
-
-            for(int pixel = 0; pixel < pixelCount; ++pixel) {
-               entry.pixels[pixel] = Interpolation.palette[indices[pixel] & 255];
-            }
-         }
-
-         widths = null;
-         Cp1252Codec.shapeTable = null;
-         heights = null;
-         DelegatingCanvas.scratch = null;
-         Interpolation.palette = null;
-         PixelImageProducer.scratchBuffers = (byte[][])null;
-         result = entries;
+         result = takeSpriteEntries();
       }
 
       return (CacheEntry2[])result;
@@ -510,12 +453,7 @@
          header.indices = PixelImageProducer.scratchBuffers[index];
       }
 
-      widths = null;
-      Cp1252Codec.shapeTable = null;
-      heights = null;
-      DelegatingCanvas.scratch = null;
-      Interpolation.palette = null;
-      PixelImageProducer.scratchBuffers = (byte[][])null;
+      releaseSpriteTables();
       return headers;
    }
 
@@ -537,12 +475,7 @@
          header.indices = PixelImageProducer.scratchBuffers[index];
       }
 
-      widths = null;
-      Cp1252Codec.shapeTable = null;
-      heights = null;
-      DelegatingCanvas.scratch = null;
-      Interpolation.palette = null;
-      PixelImageProducer.scratchBuffers = (byte[][])null;
+      releaseSpriteTables();
       return headers;
    }
 
@@ -566,12 +499,7 @@
       header.regionHeight = DelegatingCanvas.scratch[0];
       header.pixels = Interpolation.palette;
       header.indices = PixelImageProducer.scratchBuffers[0];
-      widths = null;
-      Cp1252Codec.shapeTable = null;
-      heights = null;
-      DelegatingCanvas.scratch = null;
-      Interpolation.palette = null;
-      PixelImageProducer.scratchBuffers = (byte[][])null;
+      releaseSpriteTables();
       return header;
    }
 
